The pie chart on the revenue screen always shows an empty centre, so the total revenue it breaks down is never shown. The hole should show the total amount in the same "¥" format the rows use. The currency sign should be smaller and the figure bold.

Every pie row is styled in initChart and filled in setChartData. initChart turns centre text on with setDrawCenterText(true). setChartData already receives totalAmount from the item, but it ends with setCenterText(""), so the 58 percent hole is always blank. The total is passed in and only used to decide whether the grey placeholder slice is needed. Since the slices show only percentages, the hole is the natural place for the absolute figure.

I will format the total the way the ChartItem and ranking rows format their amounts: "¥ " plus Utils.getDecimal(2, …). That way the centre matches the rows below it. A plain string would work, but a small helper that returns a SpannableString reads better in the chart. A RelativeSizeSpan of 0.7f goes on the "¥ " prefix and a bold StyleSpan on the digits. Size and colour belong with the other styling in initChart. Black matches the entry labels and value text, and 16f sets the total above the 12f labels and 10f values. Because initChart runs on every bind, a recycled chart gets the same centre style each time. The legend and all other settings stay as they are.

For a total of 1234.5, the centre is empty today and will show "¥ 1234.50", assuming getDecimal pads to two places as it does for the rows. With a total of 0, the chart still draws the full placeholder ring and the centre reads "¥ 0.00". An empty-looking ring now states that there is no revenue. I do not clamp negative totals. Whatever the item reports is shown, the same as the rows show their own amounts. The spans are built once per bind, so the cost is trivial.

Three places are touched: the imports for the span and Typeface classes, the centre-text styling in initChart, and the setCenterText call with the new helper placed just after setChartData. A test should check that a bound pie row's centre text equals "¥ " followed by the two-decimal total. It should also check that the bold span covers only the digits.

@@ -9,6 +9,11 @@
 package com.tortelin.consultant.adapter.admin.multiple;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.tortelin.consultant.R;
@@ -70,6 +75,9 @@
         chart.setTransparentCircleRadius(63f);
 
         chart.setDrawCenterText(true);
+        // The hole shows the total amount built by buildCenterText.
+        chart.setCenterTextSize(16f);
+        chart.setCenterTextColor(Color.BLACK);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -120,8 +128,19 @@
         chart.setData(data);
         // undo all highlights
         chart.highlightValues(null);
-        chart.setCenterText("");
+        chart.setCenterText(buildCenterText(totalAmount));
         chart.invalidate();
+    }
+
+    /**
+     * Formats the total like the detail rows, with a smaller currency sign and a bold amount.
+     */
+    private CharSequence buildCenterText(double totalAmount) {
+        String symbol = "¥ ";
+        SpannableString text = new SpannableString(symbol + Utils.getDecimal(2, totalAmount));
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), symbol.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
